Head silently throws away every field it does not recognise: fields 2 and 3, fields added by newer peers, and known fields sent with an unexpected wire type. A component that decodes a Head, changes one value and encodes it again therefore loses data it was only meant to pass through. I want an opt-in setting on Head, `retainUnknownFields`, that keeps unrecognised top-level fields and writes them back unchanged when the message is serialised. Its default must keep today's behaviour exactly. The nested ClientInfo and ServerInfo messages are out of scope for now.

Head.readFrom reads tags in a loop. Its switch has a case for each tag it knows: 8, 34, 42, 48, 58 and 64. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag) only to move past the value. Nothing about that value is stored. The class comment says this openly for field numbers 2 and 3, and the default-branch comment adds the wrong-wire-type case, such as tag 10 for field 1.

That is fine for a read-only consumer. It is lossy for anything that relays a Head. Once the loop has gone past an unknown field, writeTo and computeSerializedSize cannot know it was there. They only emit the six boxed fields that are non-null. The loss is silent. No exception is thrown and no field is set.

I want an explicit switch, off by default, that keeps the skipped bytes. The obvious alternative is to switch Head to the library's extendable base class and its unknown-field storage. I would rather not. That changes the superclass of a type that callers create directly, pulls in extension machinery this file does not use, and would tempt me to change the nested types as well.

Storing the raw bytes by hand is small and self-contained. It is also byte-exact, because the output is whatever the input contained. I keep the decision inside Head, since only Head's comments call out the skipped fields 2 and 3.

I add two public members. The first is a plain boolean, retainUnknownFields, so that false is the default with no boxing and no null to worry about. The second is unknownFieldBytes, a byte array holding the concatenated tag-and-value bytes of every retained field, or null when nothing was kept.

clear() nulls unknownFieldBytes so that a reset message has no leftover data. clear() does not touch retainUnknownFields, because that value is configuration, not message content. A caller who turns it on and then reuses the instance for several decodes should not have to set it again each time.

The constructor still calls clear(), so a new Head starts with the flag false and no retained bytes. Its comment said a new instance matches a reset one with "all fields null". That now needs rewording, because the boolean is false rather than null, and a reset instance keeps whatever setting it had.

To capture a field exactly, I need its bytes from the start of its tag to the end of its value. Working out the start by subtracting computeRawVarint32Size(tag) from the position after readTag would be wrong for a tag encoded with redundant continuation bytes. So I record input.getPosition() just before readTag at the top of each loop pass. In the default branch, after parseUnknownField returns true, the current position is the end of the field. input.getData(tagStart, end - tagStart) then copies exactly that range.

Both methods are public on the nano input buffer and work relative to the buffer start. Positions therefore stay correct even when this Head is parsed as a nested message inside a larger buffer, which is probably how the connection header reaches it.

Only the true-returning path appends. When parseUnknownField returns false, readFrom returns immediately as it does today, and nothing is stored for that tag.

Start-group tags are skipped as a whole group by parseUnknownField. The recorded range therefore covers the whole group through its end tag, which is what a re-encode needs.

Appending uses a small private helper. It takes the new slice as is when nothing is stored yet, and otherwise builds a combined array with System.arraycopy. Unknown fields are rare, so copying on each append is acceptable and keeps the stored form a single array. That in turn keeps the size computation trivial.

Because readFrom never clears first, merging into a used instance with the flag on appends the new unknown bytes after the old ones. This matches how the file already treats merges: absent fields are kept and nested messages are merged into.

On the write side, writeTo emits unknownFieldBytes with writeRawBytes directly after field 8 and before super.writeTo. The existing comment, that the base class contribution is written last after all known fields, stays true. computeSerializedSize adds unknownFieldBytes.length under the same null check. This keeps the two methods in step, which matters because a containing message writes Head's length prefix from that size.

The retained fields come out after the known ones, not in their original position. Protobuf parsers accept fields in any order, and a second Head.readFrom handles them the same way regardless. So this is a change in byte layout only when the option is used, not in meaning.

Here is an example with the input 08 01 10 05 40 01, which is code=1, field 2 as varint 5, and flag=true. Today the result has code=1 and flag=true. Field 2 is gone, the size is 4, and the output is 08 01 40 01. With retainUnknownFields false, the new code gives exactly the same. With the option true, unknownFieldBytes is 10 05, the size is 6, and the output is 08 01 40 01 10 05.

A second example is the input 0A 01 7F, which is tag 10, field 1 as length-delimited. Today it is skipped and code stays null. With the option on, code still stays null, and all three bytes are kept and written back.

For callers, the only visible change is the two new public members, and nothing happens unless the flag is set. The connection header builds its Head instances with the plain constructor, so it gets the same parse and the same bytes as today.

Tests should cover four things. First, with the flag off, parsing the field-2 example and re-encoding gives 08 01 40 01 with unknownFieldBytes null. Second, with the flag on, the six-byte output shown above comes back and getSerializedSize agrees with the written length. Third, a wrong-wire-type field 1 and a group-wrapped unknown field survive a round trip byte for byte. Fourth, clear() drops retained bytes but leaves the flag set, and merging two inputs into one instance appends their unknown bytes in order.

@@ -4,7 +4,8 @@
  * same cycle: clear() nulls each field and resets the cached size, computeSerializedSize() and
  * writeTo() handle only non-null fields, and readFrom() loops over wire tags, filling fields as it
  * goes. Head.readFrom passes nested bytes to ClientInfo or ServerInfo through input.readMessage,
- * and Head's size includes each nested message's length-prefixed size.
+ * and Head's size includes each nested message's length-prefixed size. Head can optionally keep
+ * the raw bytes of top-level fields it does not recognise and write them back on serialisation.
  */
 package com.pelvador.app_head;
 
@@ -19,7 +20,8 @@
     /**
      * Every field is boxed or an array, so null means absent. An explicit 0 or false is therefore
      * still written, unlike an unset field. Field numbers 2 and 3 have no case here, so their tags
-     * fall to the default branch and are skipped.
+     * fall to the default branch. They are skipped, or kept as raw bytes when retainUnknownFields
+     * is set.
      */
     final class Head extends MessageNano {
         public Integer code;
@@ -30,6 +32,19 @@
         public Boolean flag;
 
         /**
+         * When true, readFrom keeps the raw bytes of every field it does not recognise and
+         * writeTo emits them again after the known fields. Off by default, so unrecognised
+         * fields are dropped as before. clear() does not reset this setting.
+         */
+        public boolean retainUnknownFields;
+
+        /**
+         * Raw tag-and-value bytes of unrecognised fields, in the order they were read. Only
+         * filled while retainUnknownFields is true; null when nothing has been retained.
+         */
+        public byte[] unknownFieldBytes;
+
+        /**
          * readFrom does not clear first. Merging into a used instance keeps fields absent from the
          * input, overwrites scalars that are present, and merges nested messages into the
          * instances that already exist.
@@ -40,8 +55,9 @@
         }
 
         /**
-         * Calling clear() here gives a new instance the same state as a reset one: all fields null
-         * and the cached size marked stale.
+         * Calling clear() here gives a new instance the same field state as a reset one: all
+         * message fields null and the cached size marked stale. retainUnknownFields starts false
+         * on a new instance and is left unchanged by clear().
          */
         public Head() { clear(); }
 
@@ -52,6 +68,7 @@
             timestamp = null;
             serverInfo = null;
             flag = null;
+            unknownFieldBytes = null;
             // -1 marks the size as not yet computed, so a size cached before the reset is not
             // reused.
             cachedSize = -1;
@@ -89,6 +106,10 @@
                 output.writeBool(8, flag);
             }
 
+            if (unknownFieldBytes != null) {
+                output.writeRawBytes(unknownFieldBytes);
+            }
+
             // The base class contribution is written last, after all known fields.
             super.writeTo(output);
         }
@@ -125,6 +146,10 @@
                 size += CodedOutputByteBufferNano.computeBoolSize(8, flag);
             }
 
+            if (unknownFieldBytes != null) {
+                size += unknownFieldBytes.length;
+            }
+
             return size;
         }
 
@@ -134,15 +159,23 @@
          */
         public Head readFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                // Recorded before the tag so a retained field includes its tag bytes exactly as
+                // they were encoded.
+                int tagStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
                         return this;
                     // Unlisted tags reach this branch. That includes fields 2 and 3, and a known
-                    // field sent with the wrong wire type, such as tag 10 for field 1.
+                    // field sent with the wrong wire type, such as tag 10 for field 1. With
+                    // retainUnknownFields set, the skipped tag and value are kept verbatim.
                     default: {
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
+                        }
+                        if (retainUnknownFields) {
+                            appendUnknownField(
+                                    input.getData(tagStart, input.getPosition() - tagStart));
                         }
                         break;
                     }
@@ -187,6 +220,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Appends one retained field after those already kept, so merges accumulate in read order.
+         */
+        private void appendUnknownField(byte[] field) {
+            if (unknownFieldBytes == null) {
+                unknownFieldBytes = field;
+                return;
+            }
+            byte[] combined = new byte[unknownFieldBytes.length + field.length];
+            System.arraycopy(unknownFieldBytes, 0, combined, 0, unknownFieldBytes.length);
+            System.arraycopy(field, 0, combined, unknownFieldBytes.length, field.length);
+            unknownFieldBytes = combined;
         }
     }
 
